Pause the ad video while the player window loses focus, not only when the activity pauses.

Today the notification shade, a system dialog or a permission prompt can cover the ad without pausing the activity. The video, the countdown and the skip-button timer keep running behind it, so the viewer misses part of the ad and can come back to a skip button that appeared while they were not looking.

Playback should pause while focus is lost and continue from the same spot when focus returns. The skip reveal should be worked out from that spot. A play should still be reported only on a real fresh start.

The player's schedule of work is tied only to the activity lifecycle. onPause records the current position, pauses the `videoView` and calls `stopCountdown`, which clears every task on the main-looper `handler`. That includes a pending skip-button reveal. onResume seeks back to `resumePosition`, posts the reveal with whatever part of the skip delay is left, starts the video and starts the countdown. That pair works well for the cases that actually pause the activity.

A window can lose focus without the activity pausing, though. Pulling down the notification shade, a system dialog or a permission prompt drops focus but does not pause the activity. During such a stretch nothing in this class reacts. The video keeps playing behind the overlay, the countdown keeps ticking, and the posted `showSkipButton` fires on time.

Here is a concrete case with a 5 second skip delay. The viewer pulls the shade down at 3200 ms and leaves it there for ten seconds. With the current lines the reveal fires at 5000 ms behind the shade. When the shade goes away the video is around 13200 ms in and the viewer has not seen any of that. For an ad, the part the user did not watch is exactly what matters. What I want is for the video to stop at about 3200 ms. When focus comes back it should seek to 3200 ms and post the reveal after 1800 ms, the same arithmetic onResume already uses.

The obvious shape is to keep one pair of operations and call them from two places. One operation stops playback: it records the position, pauses the video and cancels the countdown and the reveal. The other starts playback: it seeks, schedules the skip button, starts the video and starts the countdown. onPause and onResume call these. A new `onWindowFocusChanged` override calls them too. I prefer this to copying the pause and resume bodies into the focus handler. Those bodies already carry the subtle part, the `showAfterMillis - position` delay and the immediate-visibility branch. Two copies of that would drift apart.

The tricky part is that the two triggers overlap. When the activity comes to the front, onResume runs and the window usually gains focus right after. When it leaves, focus is often lost just before onPause. Without care, the focus callback would start playback a second time after onResume. `startCountdown` would then begin a second self-posting `Runnable`, so every tick would happen twice. A second `showSkipButton` would be posted too, and its slide-in animation would play again. So I track a `playing` flag. The start path returns early when it is already set, and the stop path returns early when it is clear.

The early return on the stop side matters for the saved position as well. If focus is lost at 3200 ms and onPause follows, the second stop does nothing. `resumePosition` keeps the value from the focus loss. The video has been paused since then, so that value is the right one anyway.

The focus gain also has to be ignored when the activity is not resumed. I keep a `resumed` flag, set in onResume and cleared in onPause. Regaining focus only restarts playback while it is set, so focus never restarts a video in an activity the system considers paused. In the split-screen mode of recent platform versions an activity can stay resumed while another window holds focus. In that case the ad now waits until the user comes back to it. For an ad that is the behaviour I want.

Reporting stays where it is. `CoreModule.getInstance().onVideoPlay` is still called only from onResume when `resumePosition` is 0. Suppose a dialog appears before the video has advanced and then goes away. The focus path resumes at position 0 but must not report a second play, and it will not, because only the lifecycle path reports. A fresh launch also still reports exactly once. onResume seeks after `super.onResume()` now rather than before. That ordering has no visible effect on the `VideoView`.

One more weakness becomes easier to hit once pauses are more frequent. When the progress bar has no size yet, `startCountdown` registers an anonymous global-layout listener that later calls `startCountdown` again. `stopCountdown` only clears the handler, so that listener survives a pause. A pause and a resume before the first layout would leave two listeners. Each would start its own tick chain when layout finally happens. With focus changes now able to pause and resume early, for example a prompt shown during startup, this becomes realistic. I keep the pending listener in a field. The listener clears the field when it fires, and `stopCountdown` removes it from the view tree observer and clears the field. `removeOnGlobalLayoutListener` is already used in this class, so this needs no new API level.

Some edge cases I checked. Skipping calls `stopAndFinish`, which stops playback and finishes. The focus loss that follows runs the stop path on a stopped view: `getCurrentPosition` gives 0 there and `pause` is harmless, so nothing bad happens on the way out. The same goes for `showEndCard`, which calls `finish`. An invalid offer finishes in onCreate before the window ever gains focus, so the new callback does not run against a missing `videoView`. A negative skip delay still never reveals the button. A reveal that is due at or before the saved position still shows the button at once without the animation. That branch simply moves into the shared start path unchanged.

Several comments have to follow the new flow. The class description says only onPause records the position and cancels handler tasks. The comment on the cancelled reveal names onResume as the one that posts it again. The `handler` field comment says one call in stopCountdown cancels both kinds of task. That is still true, and I extend it to mention the pending layout listener. The `resumePosition` comment about 0 making onResume report a play stays accurate.

A test should pin down several things. A focus loss followed by a focus gain at 3200 ms with a 5 second delay posts the reveal after 1800 ms and does not show the button early. onResume followed by a focus gain leaves a single countdown chain, with one tick per interval and not two. A focus loss followed by onPause keeps the position recorded at the focus loss. A focus gain at position 0 does not call `onVideoPlay` again. A focus gain while the activity is paused does not start the video. A pause and resume before the progress bar is laid out still yields exactly one countdown once layout happens.

@@ -2,9 +2,10 @@
  * Plays an ad video from a local file with a seconds countdown, a progress bar that drains as time
  * runs out, and a skip button revealed after the ad's skip delay. onCreate loads the AdOffer from
  * the intent and wires up the VideoView. onResume seeks to the saved position, schedules the skip
- * button and starts playback and the countdown. onPause records the position and cancels every
- * handler task, so each resume rebuilds that schedule. Completion or an overlay tap reports
- * completion and opens EndCardActivity.
+ * button and starts playback and the countdown. onPause, and also losing window focus (for example
+ * to the notification shade or a system dialog), records the position and cancels every handler
+ * task, so each resume or regained focus rebuilds that schedule. Completion or an overlay tap
+ * reports completion and opens EndCardActivity.
  */
 package com.seldara.android.internal;
 
@@ -37,7 +38,8 @@
 public final class VideoPlayerActivity extends AdActivity {
     /**
      * Bound to the main looper so countdown ticks and the delayed skip-button reveal run on the UI
-     * thread, and so one call in stopCountdown cancels both.
+     * thread, and so one call in stopCountdown cancels both, along with any countdown still waiting
+     * for the first layout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View skipButton;
@@ -50,6 +52,20 @@
      * play.
      */
     private int resumePosition;
+    /**
+     * True while the video and countdown are running; keeps onResume and a regained window focus
+     * from starting them twice, and a focus loss followed by onPause from recording twice.
+     */
+    private boolean playing;
+    /**
+     * True between onResume and onPause, so regaining focus never restarts playback in an activity
+     * that is not in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Layout listener still waiting to start the countdown, kept so stopCountdown can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Used only by the skip button, which neither reports completion nor opens the end card.
@@ -125,21 +141,29 @@
                 }
             }).run();
         } else {
-            // the progress bar is not laid out yet; retry once it has a size
-            this.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The progress bar is not laid out yet; retry once it has a size. The listener is kept
+            // so stopCountdown can drop it, otherwise a pause and resume before the first layout
+            // would leave two listeners that each start their own tick chain.
+            this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     // Removing the listener first makes the retry happen once, not on every later
                     // layout pass.
                     VideoPlayerActivity.this.progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    VideoPlayerActivity.this.pendingLayoutListener = null;
                     VideoPlayerActivity.this.startCountdown();
                 }
-            });
+            };
+            this.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
         }
 
     }
 
     private void stopCountdown() {
         this.handler.removeCallbacksAndMessages(null);
+        if (this.pendingLayoutListener != null) {
+            this.progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
     }
 
     private void showSkipButton() {
@@ -195,11 +219,42 @@
     }
 
     protected void onPause() {
+        this.resumed = false;
+        // Records the position before the activity pauses, unless an earlier focus loss already
+        // did so while the video was stopped.
+        this.pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the ad while another window, such as the notification shade or a system dialog, holds
+     * focus, and continues it once focus returns to a resumed activity.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (this.resumed) {
+                this.startPlayback();
+            }
+        } else {
+            this.pausePlayback();
+        }
+    }
+
+    /**
+     * Records the position and stops the video and the countdown. Does nothing when playback is
+     * already stopped, so the first recorded position is kept.
+     */
+    private void pausePlayback() {
+        if (!this.playing) {
+            return;
+        }
+
+        this.playing = false;
         this.resumePosition = this.videoView.getCurrentPosition();
-        super.onPause();
         this.videoView.pause();
-        // This also drops a skip-button reveal that has not fired yet; onResume posts it again
-        // with a delay worked out from the saved position.
+        // This also drops a skip-button reveal that has not fired yet; startPlayback posts it
+        // again with a delay worked out from the saved position.
         this.stopCountdown();
     }
 
@@ -211,13 +266,29 @@
     }
 
     protected void onResume() {
+        // Only a real resume reports a play; regaining focus at position 0 does not.
+        if (this.resumePosition == 0) {
+            CoreModule.getInstance().onVideoPlay(this.offer.ad);
+        }
+
+        super.onResume();
+        this.resumed = true;
+        this.startPlayback();
+    }
+
+    /**
+     * Seeks to the saved position, schedules the skip button and starts the video and countdown.
+     * Does nothing when playback is already running, so onResume followed by a focus gain starts
+     * one countdown, not two.
+     */
+    private void startPlayback() {
+        if (this.playing) {
+            return;
+        }
+
+        this.playing = true;
         int position = this.resumePosition;
-        if (position == 0) {
-            CoreModule.getInstance().onVideoPlay(this.offer.ad);
-        }
-
         this.videoView.seekTo(position);
-        super.onResume();
         int durationToggle = this.offer.ad.skipDelaySeconds;
         int showAfterMillis = durationToggle * 1000;
         // a negative delay keeps the skip button hidden
